When the pager's adapter changes its pages and calls notifyDataSetChanged, the title tabs stay as they were. A page that is added has no tab, and a page that is removed leaves a dead tab behind. The tabs should follow the adapter's pages without the caller having to call setViewPager again.

Today setViewPager does all the tab building in one go. It calls removeAllViews and reads viewPager.getAdapter(). It then makes one TextView per page from getCount and getPageTitle, and ends with markCurrent. After that nothing watches the adapter. The comment in that spot even says pages added later only appear once setViewPager runs again. Take an adapter that starts with two pages, gets a third, and calls notifyDataSetChanged: the row keeps two tabs, and swiping to the third page leaves every tab unselected. If the adapter instead drops from three pages to two, the third tab stays, and tapping it asks the pager for a page that no longer exists. With the new lines, the same notifyDataSetChanged rebuilds the row to three or two equal tabs and marks the pager's current page.

PagerAdapter already offers registerDataSetObserver, so I register one observer held in a final field. Its onChanged rebuilds the tabs. The building part of setViewPager moves into a private rebuildTabs, which both the observer and setViewPager call, so tabs are built by one piece of code. I keep reading the titles through viewPager.getAdapter(), as the code does now.

setViewPager may run more than once, for example with a new pager or after the pager gets a new adapter. So I remember the adapter I observe and unregister from it before registering on the current one. Otherwise an old adapter would keep rebuilding this row, and the observers would pile up. If the pager has no adapter, nothing is registered and the row stays empty. The comment is changed to say that an adapter set on the pager later still needs another setViewPager call, because a DataSetObserver does not see an adapter being swapped.

When the count shrinks below the current item, the new tabs are marked with whatever getCurrentItem returns at that moment. The pager then probably corrects its item and sends onPageSelected, which marks the right tab. A test should grow and shrink an adapter after setViewPager and check getChildCount and the bold tab. It should also check that after a second setViewPager with another adapter, changes to the first adapter no longer touch the row.

@@ -7,6 +7,7 @@
 package com.velbera.parentchat.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
@@ -27,6 +28,14 @@
 	private static final int COLOR_NORMAL = Color.parseColor("#666666");
 
 	private ViewPager viewPager;
+	// The adapter whose changes rebuild the tabs, kept so a later setViewPager can stop observing it.
+	private PagerAdapter observedAdapter;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			rebuildTabs();
+		}
+	};
 
 	public TitlePageIndicator(Context context) {
 		this(context, null);
@@ -57,10 +66,23 @@
 			}
 		});
 
+		// Follow the pager's current adapter so notifyDataSetChanged rebuilds the tabs, and stop
+		// following the adapter of an earlier call.
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observedAdapter = viewPager.getAdapter();
+		if (observedAdapter != null) {
+			observedAdapter.registerDataSetObserver(adapterObserver);
+		}
+		rebuildTabs();
+	}
+
+	private void rebuildTabs() {
 		removeAllViews();
 		PagerAdapter adapter = viewPager.getAdapter();
-		// With no adapter the count is 0 and no tabs are made; pages added later appear only after
-		// setViewPager runs again.
+		// With no adapter the count is 0 and no tabs are made; an adapter set on the pager later
+		// shows its pages only after setViewPager runs again.
 		int count = adapter == null ? 0 : adapter.getCount();
 		int padding = (int) (10 * getResources().getDisplayMetrics().density);
 		for (int i = 0; i < count; i++) {
